LogUtils can write debug, info and error messages but has no warning level. A recoverable problem must be logged as an error or hidden among debug lines. Callers should be able to log warnings through `LogUtils.w`, with or without a tag, so Logcat can filter them.

The chunk writer picks the Logcat call from the priority it receives. It has branches for `Log.DEBUG`, `Log.ERROR` and `Log.INFO`, and everything else falls to `else`, which calls `Log.v`. `Log.WARN` therefore has no route of its own: passed in as it stands, it comes out as verbose, below debug, which is the wrong end of the scale. So public functions alone are not enough; the `when` needs a WARN branch too, and the comment above it has to name the new priority.

For the public side I follow the shapes the other levels use: a message, an `Int`, and a tag with a message. The live room screen already logs player changes with a tag and a message, so the tagged form is probably the one people reach for first. Sending warnings straight to `Log.w` from callers would be shorter, but it would bypass the DEBUG gate, the "| " prefix and the chunking that the file header describes. I leave out a throwable form: beside a nullable message it would make a bare `w(null)` ambiguous, and the existing throwable helpers log at error level anyway.

With the present branches, a WARN priority with tag "player" and the chunk "| retrying" ends in `Log.v("player", "| retrying")`. With the new branch, `w("player", "retrying")` ends in `Log.w("player", "| retrying")`, and `w(7)` writes "| 7" as a warning under the default tag. A null message is passed on untouched and shows as "| null"; only the untagged `i` and `json` swap null for an empty string, and I don't want to hide a missing warning text the same way.

The debug, error and info branches and the verbose fallback stay as they are, so current callers get the same output. A test should pin down that all three forms arrive at WARN priority, that a message long enough to be split has every chunk at WARN, and that an unknown priority still comes out as verbose. The opening comment lists the levels as debug, error and info, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Collects debug, error and info messages, JSON text and throwables, and writes them to Logcat
+ * Collects messages from debug to error level, JSON text and throwables, and writes them to Logcat
  * only while DEBUG is true. Every tagged or untagged overload ends in the four-argument log. That
  * method can print a call-stack header, adds a "| " prefix and writes the UTF-8 bytes in chunks at
  * the chosen priority. Throwable overloads log the message at error level and then print the stack
@@ -81,10 +81,11 @@
             // starts on a lead byte.
             while (end > 1 && start + end < m.size && (m[start + end].toInt() and 0xC0) == 0x80) end--
             val substring = String(m, start, end)
-            // Any priority other than DEBUG, ERROR or INFO is written as verbose.
+            // Any priority other than DEBUG, ERROR, WARN or INFO is written as verbose.
             when (logType) {
                 Log.DEBUG -> Log.d(tag, substring)
                 Log.ERROR -> Log.e(tag, substring)
+                Log.WARN -> Log.w(tag, substring)
                 Log.INFO -> Log.i(tag, substring)
                 else -> Log.v(tag, substring)
             }
@@ -173,6 +174,21 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * For problems the app recovers from. A null message is logged as "| null".
+     */
+    fun w(msg: String?) {
+        log(Log.WARN, msg)
+    }
+
+    fun w(tag: String, msg: String?) {
+        log(tag, Log.WARN, msg)
+    }
+
+    fun w(msg: Int) {
+        log(Log.WARN, "" + msg)
+    }
+
     fun i(msg: Int) {
         i("" + msg)
     }
